When an article has no title or no content, reading it fails with only "Article without title!" or "Article without content!". Nothing says which article it was, and nothing is reported when the incomplete article is built, which may be long before anyone reads it.

Make both failures identify the article and summarise its state, keeping the exception type and the current wording at the start of the message. Also log a warning whenever an article is built without a title, content, type or tips. Building must still succeed, and article text must not be dumped into messages or logs.

The two getters guard against null by throwing a RuntimeException with a fixed sentence. The sentence names the missing field but not the article, although the id sits in the same object. With a list of articles on screen, a crash carrying "Article without content!" leaves a maintainer to guess which entry is broken.

The second gap is timing. The builder's build() hands back the entity without looking at it, so an article with no content leaves construction silently and only fails when somebody asks for the content. By then the stack trace points at the reader, for example the list adapter that calls getTitle() and getContent(), and not at the code that assembled the article. The useful moment to speak up is build().

Making build() throw would be the strict option, but it would break flows that work today. An article that only carries tips could probably be built without content and never have getContent() called on it. So build() should still return the entity, and the getters should remain the place that fails. A warning is the right strength: it records the condition without altering any result. If tips-only articles do turn out to be legitimate, the warning will be noise for them, and that still has to be checked against the real data.

I want the warning to cover type and tips as well as title and content. The presenter calls equals directly on getType(), and the reminder delegate switches on it, so a null type ends in a bare NullPointerException that says nothing about the article. The type getter simply returns the field, and I leave it that way. Naming the absent type at build time gives the later crash something to be matched with. Null tips belong in the same report, while an empty tips list is an ordinary state and should stay quiet.

Both the exceptions and the warning need the same summary, so one private describe() method serves all three places. It gives the id, type, firebaseVariable and title, then only the length of the content and the number of tips. Article content is rendered as HTML by the adapter and may be long, so its size is enough for diagnosis. The summary has to tolerate null in every field, since it runs precisely when something is null; an unguarded content.length() would replace the intended exception with a less helpful one. For logging I use java.util.logging, which keeps this domain class free of Android imports.

Take an article with id 7, type BREAST_FEEDING_GUIDE, no firebaseVariable, title Latch, null content and an empty tips list. Today build() says nothing and getContent() throws "Article without content!". With the new lines build() logs "Article built without [content]: " followed by the summary, and getContent() throws the old sentence followed by (id=7, type=BREAST_FEEDING_GUIDE, firebaseVariable=null, title="Latch", content=missing, tips=0 entries). If the same article has content of 120 characters but a null type, the getters return normally as before, and the warning reads "Article built without [type]: " with type=null and content=120 chars in the summary.

Some edges are worth accepting knowingly. The id is a plain int, so one that was never set shows as 0. An empty title is not null, so it neither throws nor warns, though the quotes make it recognisable if the summary is printed for another reason. The repository goes through getBuilder() on existing articles, so an incomplete one may be reported again each time it is rebuilt. Code that compares the exception text for exact equality would notice the longer message, whereas a check on its beginning still holds.

A test should pin that both getters still throw RuntimeException, that each message begins with the existing sentence and contains the id, and that the content failure includes the title. With a handler attached to the logger, it should also check that a complete article logs nothing, that an article lacking title and type logs one warning naming both, and that build() returns the entity in either case. A case with null tips and null content together would guard the summary itself.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class ArticleEntity {
+    private static final Logger LOGGER = Logger.getLogger(ArticleEntity.class.getName());
+
     private int id;
     private String title;
     private String content;
@@ -18,7 +21,7 @@
 
     public String getTitle() {
         if (title == null) {
-            throw new RuntimeException("Article without title!");
+            throw new RuntimeException("Article without title! (" + describe() + ")");
         }
 
         return title;
@@ -26,7 +29,7 @@
 
     public String getContent() {
         if (content == null) {
-            throw new RuntimeException("Article without content!");
+            throw new RuntimeException("Article without content! (" + describe() + ")");
         }
 
         return content;
@@ -42,6 +45,37 @@
 
     public ArticleType getType() {
         return type;
+    }
+
+    // Called on build, because reading an incomplete article may fail much later and far from its source.
+    private void logMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (content == null) {
+            missing.add("content");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (tips == null) {
+            missing.add("tips");
+        }
+
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Article built without " + missing + ": " + describe());
+        }
+    }
+
+    // Must cope with null in every field. Gives only the size of content and tips, as they can be long.
+    private String describe() {
+        return "id=" + id
+                + ", type=" + type
+                + ", firebaseVariable=" + firebaseVariable
+                + ", title=" + (title == null ? "missing" : "\"" + title + "\"")
+                + ", content=" + (content == null ? "missing" : content.length() + " chars")
+                + ", tips=" + (tips == null ? "missing" : tips.size() + " entries");
     }
 
     public class Builder {
@@ -80,6 +114,8 @@
         }
 
         public ArticleEntity build() {
+            logMissingParts();
+
             return ArticleEntity.this;
         }
     }
